The tag tests can only run a tag without a body: the helper calls start and end and never evaluates the body. So a test cannot check that a container tag includes its body, places it between its opening and closing markup, or repeats it for looping tags. Tests need a way to run a tag with a short text body and read the resulting page.

Today `render` sets the page context, calls `doStartTag` and `doEndTag`, and returns `output()`. Its comment says any body is never evaluated. So whatever `doStartTag` returns is ignored. A tag that returns `Tag.EVAL_BODY_INCLUDE`, such as a panel or section wrapper, is tested only for its open and close markup. Nothing shows that content lands between them. Looping tags that implement `IterationTag` are also never asked whether to repeat.

What I want is a body-aware variant that behaves as a JSP page would for an included body. It calls `doStartTag`, and if the tag asks to include its body, writes a given text to `pageContext.getOut()`. While the tag is an `IterationTag` and `doAfterBody` returns `IterationTag.EVAL_BODY_AGAIN`, it writes the text again. Then it calls `doEndTag` and returns `output()` as `render` does.

I will add it as an overload, `render(Tag, String)`. It reads like the existing helper, and every current single-argument call, such as `render(tag)` or `render(text("no.such.key", null))`, still resolves to the old method unchanged. I considered changing the one-argument `render` to honour the start result too. That would change what existing tests get for container tags, and the contract "start and end only" is what those tests are written against. I keep that contract and leave it alone. Buffered bodies (`EVAL_BODY_BUFFERED` from a `BodyTag`) need body content pushed and popped on the page context, which I don't want to rely on from the mock. The new helper writes the body only when the start returns `EVAL_BODY_INCLUDE`, and the doc comment says so plainly.

One edge case: a tag whose `doAfterBody` always returns `EVAL_BODY_AGAIN` would loop forever and hang the test run. I count the passes and throw an `IllegalStateException` once they exceed a fixed limit of 100, naming the limit in the message. A tag that skips its body (`SKIP_BODY` from the start) writes nothing, so the result matches the one-argument `render`. Output still builds up on the same page across calls until `newPage` runs, as before. The only other change is an import of `IterationTag` and a sentence in the `render` comment pointing to the overload.

Take a wrapper tag that writes `<div>` on start, returns `EVAL_BODY_INCLUDE`, and writes `</div>` on end. Today `render(tag)` gives `<div></div>`, and there is no way to get the body in. With `render(tag, "x")` the page holds `<div>x</div>`. An iteration tag that repeats twice before returning `SKIP_BODY` gives `xxx` between its markup, since the body is written once before the first `doAfterBody` call. A test should pin down both results, the skipped-body case, and the exception for a tag that never stops repeating.

@@ -16,6 +16,7 @@
 import com.ralnoro.svcs.themes.stub.LocalThemeService;
 
 import jakarta.servlet.ServletContextEvent;
+import jakarta.servlet.jsp.tagext.IterationTag;
 import jakarta.servlet.jsp.tagext.Tag;
 
 import java.net.InetSocketAddress;
@@ -128,11 +129,36 @@
 
     /** Runs a tag without a body on the page and returns what the page holds after it. */
     protected String render(final Tag tag) throws Exception {
-        // Only start and end are called, so any body is never evaluated. Output builds up across
-        // render calls on the same page until newPage replaces it.
+        // Only start and end are called, so any body is never evaluated; render(tag, body) does
+        // evaluate one. Output builds up across render calls on the same page until newPage
+        // replaces it.
         tag.setPageContext(pageContext);
         tag.doStartTag();
         tag.doEndTag();
         return output();
     }
+
+    /**
+     * Runs a tag with a plain text body on the page and returns what the page holds after it. The
+     * body is written when the tag's start asks to include it, and again each time an iteration
+     * tag asks to repeat it. Buffered bodies are not evaluated.
+     */
+    protected String render(final Tag tag, final String body) throws Exception {
+        tag.setPageContext(pageContext);
+        if (Tag.EVAL_BODY_INCLUDE == tag.doStartTag()) {
+            // A tag that never stops repeating would otherwise hang the test, so the passes are
+            // capped.
+            int limit = 100;
+            int passes = 0;
+            do {
+                pageContext.getOut().write(body);
+                if (++passes > limit) {
+                    throw new IllegalStateException("Tag repeated its body more than " + limit + " times");
+                }
+            } while (tag instanceof IterationTag
+                    && IterationTag.EVAL_BODY_AGAIN == ((IterationTag) tag).doAfterBody());
+        }
+        tag.doEndTag();
+        return output();
+    }
 }
